An empty proofImage means "no proof attached". The serializer relies on that when it leaves the field out, and callers build the empty request themselves by passing "". Nothing on the request states this rule. Each caller has to know that "" is the sentinel and compare strings itself. I want a plain way to build a request with no proof and to ask whether a request carries one. The wire format must not change.

Today the rule that "" stands for "no proof image" lives in two spots. The mask constructor falls back to "" when bit 0 of the mask is clear. The serializer's serialize method skips encodeStringElement when shouldEncodeElementDefault is false and StringEquals.areEqual(proofImage, "") holds. Callers are left to reproduce the rule on their own. The markDone callback, for example, passes the media path or falls back to "" with an elvis operator before it calls completeEngagementAction. Any code that later wants to know whether a declared action had proof attached would have to repeat the same string comparison, and nothing ties that comparison to the one the serializer uses.

I want to give the class two small members. The first is a static withoutProof() that returns new DeclareRequest(""). The second is an instance hasProofImage() that returns !StringEquals.areEqual(this.proofImage, ""). I also want serialize to call value.hasProofImage() instead of its own inline comparison, so the "is there a proof?" question has a single answer. I considered other ways to express "no proof". A null field would break the String element that StringSerializer expects. A second boolean element would change what the server receives. Both are wrong here. The empty string is already the established default on the wire, so naming it is the honest move.

Behaviour must stay exactly as it is. hasProofImage uses the same StringEquals.areEqual call against "" that serialize used, so the encode decision cannot shift. Take new DeclareRequest("") with defaults off: before, areEqual returns true, the condition is false, and nothing is written. After, hasProofImage() is false and nothing is written. Take new DeclareRequest("/media/42.jpg"): before, the element is written because the strings differ. After, hasProofImage() is true and the same element is written. With encodeDefaults on, shouldEncodeElementDefault short-circuits the condition both before and after, so "" is still written. The local proofImage variable stays, because encodeStringElement still needs it.

withoutProof() returns an instance that equals any other request whose proofImage is "", since equals and hashCode depend only on that field. A decoded request whose input lacked proofImage also equals it, because the mask constructor assigns "". The existing constructors and the Companion serializer stay untouched, so the markDone call site compiles and sends the same body as before. The example comment in serialize still describes the mask-0 round trip, but it now has to mention hasProofImage, so I will adjust its wording.

A test should check three things. First, withoutProof().hasProofImage() is false and the request serializes to an object without the proofImage key when defaults are off. Second, a non-empty path gives true and is written. Third, decoding "{}" yields a request equal to withoutProof(). Whitespace such as " " should still count as a proof image, since the comparison is exact and I do not want to trim it.

@@ -66,6 +66,23 @@
         this.proofImage = proofImage;
     }
 
+    /**
+     * Builds a request that declares the action done without attaching a proof image. It holds the
+     * same empty string the mask constructor supplies when proofImage is absent, so the field is
+     * left out on the wire unless the format encodes defaults.
+     */
+    public static DeclareRequest withoutProof() {
+        return new DeclareRequest("");
+    }
+
+    /**
+     * Reports whether a proof image is attached, meaning proofImage differs from the empty default.
+     * The serializer uses this same check to decide whether to write the field.
+     */
+    public final boolean hasProofImage() {
+        return !StringEquals.areEqual(this.proofImage, "");
+    }
+
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
         /**
@@ -127,9 +144,9 @@
             String proofImage = value.proofImage;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
-            // Example: with defaults off and proofImage "", nothing is written; decoding that
-            // output gives mask 0, and the constructor restores "".
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !StringEquals.areEqual(proofImage, "")) {
+            // Example: with defaults off and proofImage "", hasProofImage() is false and nothing is
+            // written; decoding that output gives mask 0, and the constructor restores "".
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.hasProofImage()) {
                 structEncoder.encodeStringElement(serialDescriptor, 0, proofImage);
             }
             structEncoder.endStructure(serialDescriptor);
